When the fields behind the raw offsets do not match what the atomic helper expects, start-up is hard to diagnose or does not fail at all. An absent field stops the lookup at once with an error that carries only a bare name such as "f", without its class or any other broken field. A field of an unsuitable type is accepted, and later writes put the wrong kind of object into it.

Class initialization should fail for any absent, static or wrongly typed field, with one IllegalStateException whose text names every offending field, its class and the problem. Matching fields must work as before.

The static initializer asks for five fields by one-letter names and turns each into a raw offset: "f", "e" and "d" on FutureState, then "a" and "b" on ThreadStateNode. Every later read-modify-write trusts those numbers. The only condition checked today is that getDeclaredField finds something under that name. The names are plain strings, so the Java compiler cannot notice when a field is renamed or changes its type.

The first weakness is the failure text. On a standard JDK, the NoSuchFieldException from getDeclaredField has just the field name as its message. Someone who sees "f" or "b" in a start-up error has to work out which of the two classes was meant. The lookup also stops at the first miss, so when several fields have moved, each repair only uncovers the next one.

The second weakness is worse because it is silent. objectFieldOffset does not care what type the field has, and putObject does not compare the stored reference with the declared type. If the name still exists but now belongs to another kind of field, initialization succeeds and putNext or putThread writes a reference that the field should never hold. The damage then shows up somewhere else, as a strange cast failure or a corrupted object, far from its cause.

Two inputs make this concrete. Suppose FutureState has no "f" and ThreadStateNode has no "b". Today the first assignment throws with the message "f", and "b" is never looked up. With the new lines all five lookups run, and the NoSuchFieldException says "unnamed.FutureState.f is absent; unnamed.ThreadStateNode.b is absent". Now suppose "a" on ThreadStateNode is declared as a String. Today its offset is accepted and putThread stores a Thread there. With the new lines initialization fails with "unnamed.ThreadStateNode.a has type java.lang.String and cannot hold java.lang.Thread".

I put the lookup into one private method, resolveOffset, which takes the owner, the field name and the type this class stores there. The stored types come from how each offset is used: ThreadStateNode for the waiters and the next link, ListenerNode for the listeners, Thread for the waiter thread, and Object for the value. Keeping that type beside the name in each call means the whole expectation about a field reads on one statement.

The type test asks whether the declared type is assignable from the stored type, not whether the two are equal. Equality would be stricter than safety needs, since a field declared with a supertype can hold the reference perfectly well. The direction matters: field.getType() has to accept stored, and the reverse test would let a narrower field through. Primitive fields need no branch of their own, because int.class is not assignable from any of these reference types. For "d" the stored type is Object, so only a field declared as Object passes, which is right for a slot that may receive any value.

A static field gets its own answer. objectFieldOffset is meant for instance fields and probably rejects a static one with an IllegalArgumentException, which the existing catch for NoSuchFieldException would not handle. Testing the modifier first brings that case into the same report. I leave volatile alone. Whether each field should carry it is a question of memory ordering, and demanding it here could refuse to start a program that runs today, so it would need its own look at the declarations.

For the failure itself I considered throwing an IllegalStateException straight from the helper. That would skip the existing catch, which passes the NoSuchFieldException to Logger9.report before the rethrow. Instead the collected text goes into a new NoSuchFieldException thrown inside the same try block. Reporting and rethrowing then work as they do now, and anyone who inspects the cause still finds the same exception type. The wording of its message changes, and that is the point of the work. The class name is a slight stretch for a field that exists with the wrong type, but the message states the real problem.

To collect everything, a failed lookup has to return something so the next can run. I use UNRESOLVED_OFFSET, which is -1, for that. It can sit briefly in one of the public offset fields, but the check on problems comes before UNSAFE is assigned and always ends initialization with an exception, so no other code can use the class with such an offset. The final fields are still each assigned exactly once on the normal path, and the catch block still has something to catch because the throw is explicit.

For matching fields the result is the same objectFieldOffset value as before, looked up in the same order, with a small reflective check that happens once per class load. Nothing is added to the write methods apart from a comment in putNext, which records why an unchecked putObject is acceptable there. The header comment and the comment above the lookups also have to speak of the type check, since absence is no longer the only reason to refuse.

A test should first pin the healthy case: the class initializes, and values written by putNext and putThread can be read back from the node. The refusals are best tested on resolveOffset through reflection with small fixture classes, covering an absent field, a static one, a primitive one, a narrower type and a supertype, the last of which must pass. One more case should run two bad fields against the same builder and expect both descriptions, in lookup order, separated by a semicolon and a space. Asserting that the builder stays empty for a good field guards against refusing a valid layout.

@@ -1,12 +1,15 @@
 /*
  * AtomicHelper that updates FutureState and ThreadStateNode fields directly through
- * sun.misc.Unsafe, using field offsets looked up once in the static initializer. The
+ * sun.misc.Unsafe, using field offsets looked up once in the static initializer. Each field is
+ * checked there for presence and for a type that fits what this class stores in it. The
  * compare-and-set methods hand the Unsafe instance and an offset to helper loops. The two exchange
  * methods retry casListeners or casWaiters until their swap succeeds. putNext and putThread are
  * plain writes with no compare step.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -19,6 +22,10 @@
     public static final long VALUE_OFFSET;
     public static final long WAITER_THREAD_OFFSET;
     public static final long WAITER_NEXT_OFFSET;
+
+    // Stands in for the offset of an unusable field until the static initializer has looked at all
+    // fields and failed. No initialized class ever holds it in one of the offsets above.
+    private static final long UNRESOLVED_OFFSET = -1L;
 
     static {
         Unsafe unsafeInstance;
@@ -36,14 +43,19 @@
                 throw new IllegalStateException(e2);
             }
         }
-        // If any named field is absent, the class cannot initialize: the error is reported and
-        // rethrown as IllegalStateException.
+        // If any named field is absent, static or unable to hold what is stored in it, the class
+        // cannot initialize: the error is reported and rethrown as IllegalStateException. All
+        // fields are looked up first, so that one error names every unusable field.
         try {
-            WAITERS_OFFSET = unsafeInstance.objectFieldOffset(FutureState.class.getDeclaredField("f"));
-            LISTENERS_OFFSET = unsafeInstance.objectFieldOffset(FutureState.class.getDeclaredField("e"));
-            VALUE_OFFSET = unsafeInstance.objectFieldOffset(FutureState.class.getDeclaredField("d"));
-            WAITER_THREAD_OFFSET = unsafeInstance.objectFieldOffset(ThreadStateNode.class.getDeclaredField("a"));
-            WAITER_NEXT_OFFSET = unsafeInstance.objectFieldOffset(ThreadStateNode.class.getDeclaredField("b"));
+            StringBuilder problems = new StringBuilder();
+            WAITERS_OFFSET = resolveOffset(unsafeInstance, FutureState.class, "f", ThreadStateNode.class, problems);
+            LISTENERS_OFFSET = resolveOffset(unsafeInstance, FutureState.class, "e", ListenerNode.class, problems);
+            VALUE_OFFSET = resolveOffset(unsafeInstance, FutureState.class, "d", Object.class, problems);
+            WAITER_THREAD_OFFSET = resolveOffset(unsafeInstance, ThreadStateNode.class, "a", Thread.class, problems);
+            WAITER_NEXT_OFFSET = resolveOffset(unsafeInstance, ThreadStateNode.class, "b", ThreadStateNode.class, problems);
+            if (problems.length() > 0) {
+                throw new NoSuchFieldException(problems.toString());
+            }
             UNSAFE = unsafeInstance;
         } catch (NoSuchFieldException e3) {
             Logger9.report(e3);
@@ -53,6 +65,7 @@
 
     @Override
     public final void putNext(ThreadStateNode threadStateNode, ThreadStateNode threadStateNode2) {
+        // putObject checks no types. resolveOffset has made sure that the field accepts this one.
         UNSAFE.putObject(threadStateNode, WAITER_NEXT_OFFSET, threadStateNode2);
     }
 
@@ -106,4 +119,35 @@
         } while (!casWaiters(future, threadStateNode, threadStateNode2));
         return threadStateNode;
     }
+
+    // Returns the offset of the named field. A field that cannot safely be written through its
+    // offset is described in problems instead, and UNRESOLVED_OFFSET is returned.
+    private static long resolveOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> stored, StringBuilder problems) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException unused) {
+            addProblem(problems, owner, name, "is absent");
+            return UNRESOLVED_OFFSET;
+        }
+        if (Modifier.isStatic(field.getModifiers())) {
+            addProblem(problems, owner, name, "is static");
+            return UNRESOLVED_OFFSET;
+        }
+        // The declared type has to accept everything this class stores in the field. A primitive
+        // type never does.
+        Class<?> declared = field.getType();
+        if (!declared.isAssignableFrom(stored)) {
+            addProblem(problems, owner, name, "has type " + declared.getName() + " and cannot hold " + stored.getName());
+            return UNRESOLVED_OFFSET;
+        }
+        return unsafe.objectFieldOffset(field);
+    }
+
+    private static void addProblem(StringBuilder problems, Class<?> owner, String name, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(owner.getName()).append('.').append(name).append(' ').append(problem);
+    }
 }
